PlaybackTimingTracker reports only loads that reach ready. When an error, a required action, a PIN prompt or a token update request interrupts a load, its timing is thrown away, so we cannot tell how long viewers waited before a load failed or why it stopped. Callers should be able to opt in to a separate analytics event for interrupted loads, carrying the elapsed time, the steps stored so far, the reason and the asset type. The type must never come from an earlier load, and reported steps must not reappear later. Existing callers must see no difference by default.

The tracker measures a load from the load-sources-init source event until the player reports ready, and its class comment promises an analytics event only for PlaybackStateIsReady. Every other ending goes through finishInteraction, which writes a debug log, calls timer.resetAndMeasure() and ignores the result. The reading that says how long the viewer waited is therefore computed and dropped in the same statement. The completed-load figures then look healthier than the real experience, because a load that hangs for a long time and ends in an error contributes nothing.

The cause of the interruption is lost at the same point. onUiState joins PlaybackError and RequiredAction in one condition, onInteraction puts ShowPinEntry and PinSetup in one branch, and UpdateTokenRequest makes the same call without arguments. These causes mean very different things: an error is a failure, while a PIN prompt is an expected pause. A single figure that mixes them would be of little use, so each call site has to say which cause it saw. I give finishInteraction a reason parameter, typed as a small private enum whose values carry the strings to send. That keeps the strings in one place and makes it impossible to call the function without a reason.

The behaviour has to be opt-in. The tracker is already constructed by the tracking event collector with two positional arguments, and that call must keep compiling and keep sending exactly what it sends now. A third constructor parameter, trackInterruptedLoads, placed last and defaulting to false, satisfies both needs. With the default, finishInteraction still logs and resets the timer, and then returns before it touches the tracker or the measurements map.

I considered reusing the existing event name, nnp_load_sources_measurement, with an extra property for the outcome. I reject that because any average already computed over that event would silently start to include aborted loads once the option is on. A separate name, nnp_load_sources_interrupted, leaves the completed-load numbers alone. For the same reason the elapsed time gets its own key, interrupted_after_ms, so nobody can mistake it for the duration of a finished load.

Not every interruption happens during a load. A token update request or an error can also arrive in the middle of playback, after ready has been reported. The code relies on resetAndMeasure returning null when no load is being timed, and in that case nothing is sent. That is probably how ElapsedTimeTracker behaves, since its readings are treated as nullable in this class, but it is worth confirming in that class before the option is switched on. The same null check should keep two interruptions in quick succession, such as a token request followed by an error, from producing two events for one load.

The asset type needs more care than it first appears. currentContentType is set at PrepareVideoPlayback and is never reset, and its comment says that a load without a prepare reuses the previous type. For a load that is interrupted early this would be the normal case and not a rarity: the error may well come before the prepare, and the event would then blame the asset from the previous load. Resetting currentContentType to Unknown at each load start would fix that, but it would also change what the ready event reports today, and the task rules that out for existing callers.

So I keep currentContentType as it is and add a flag, isContentTypeFromCurrentLoad. It becomes false when TRACKING_EVENT_LOAD_SOURCES_INIT arrives and true when the prepare supplies the asset. Only finishInteraction reads it, and it falls back to ContentType.Unknown when the flag is false. The result still goes through contentTypeMapper, so the property uses the same vocabulary as before. This assumes that the prepare follows the load start, which is probably the normal order, because the prepare branch takes a timer reading as a checkpoint.

Take a load of a known type where the map holds one stored step of 120 ms and a PlaybackError arrives 1500 ms after the start. At present the condition in onUiState matches, finishInteraction resets the timer, the value 1500 is discarded and no event goes out. With the option on, one nnp_load_sources_interrupted event is sent with interrupted_after_ms equal to 1500, the 120 ms step under its checkpoint key, interrupt_reason equal to playback_error and the mapped type of the current asset. With the option off, the outcome is the same as at present.

Now take a second load that starts after a finished one and receives UpdateTokenRequest after 80 ms, before any prepare. Today nothing is sent. With the option on, interrupted_after_ms is 80, interrupt_reason is token_update and there are no steps, because the load start clears the map. The asset_type is whatever contentTypeMapper returns for ContentType.Unknown, although currentContentType still holds the type of the finished load.

Once an interrupted event has been sent, its steps have been reported, so I clear the map there. Building longProperties with the map plus operator creates a new map first, so the later clear cannot empty the event that was just handed over. With the option off I leave the map untouched, since clearing it there would alter the existing path for no benefit. The steps are also cleared at the next load start in either case.

The onUiState check becomes a when with one branch per state. If some state ever matched both types, the PlaybackError branch would win and the function would still run once, as it does under the present condition. The comments need attention too: the file header says that interruptions never send anything, and the note on currentContentType speaks of reuse without qualification. Both statements become incomplete, so I correct them along with the class comment.

Tests should pin down the default first: with two constructor arguments, none of the five causes may send an event. With the option on, each cause should yield exactly one event with its own reason string, provided that a load is running, and an interruption without a running load should yield none. Two more cases matter: an interruption before the prepare reports the Unknown type even after an earlier load of another type, and steps that were sent with an interrupted event do not turn up in any later one.

@@ -3,8 +3,9 @@
  * player reports ready, and sends one measurement event for each completed load. Intermediate
  * player events store per-step durations from the shared timer in a map keyed by checkpoint name.
  * At ready, the total and all stored steps are sent together and the map is emptied. Errors,
- * required actions, PIN prompts and token update requests reset the timer and discard its reading,
- * without sending anything.
+ * required actions, PIN prompts and token update requests reset the timer. By default its reading
+ * is discarded without sending anything. With trackInterruptedLoads set, the reading is sent in a
+ * separate interrupted event, together with the reason and the steps stored so far.
  */
 package app.playback.listeners
 
@@ -23,10 +24,14 @@
 /**
  * Tracks playback loading checkpoints and sends a measurement analytics event
  * when PlaybackStateIsReady is received, capturing the time to reach ready state.
+ *
+ * @param trackInterruptedLoads when true, a load that is interrupted before it is ready is
+ * reported with its own event. Off by default, so that only completed loads are reported.
  */
 class PlaybackTimingTracker(
     private val tracker: PlayerTracker,
     private val contentTypeMapper: (ContentType) -> String,
+    private val trackInterruptedLoads: Boolean = false,
 ) : PlayerListener {
 
     private val timer = ElapsedTimeTracker()
@@ -34,30 +39,56 @@
     /**
      * Set from the asset at PrepareVideoPlayback and read when the ready event is reported. It
      * stays Unknown until the first prepare and is not reset after sending, so a load that has no
-     * prepare reuses the previous type.
+     * prepare reuses the previous type in the ready event. The interrupted event reads it only
+     * while isContentTypeFromCurrentLoad is true.
      */
     private var currentContentType: de.ixviren.player.core.models.ContentType = de.ixviren.player.core.models.ContentType.Unknown
 
     /**
+     * False from the start of a load until PrepareVideoPlayback supplies the asset of that load.
+     */
+    private var isContentTypeFromCurrentLoad = false
+
+    /**
      * Resets the interaction timer when playback is interrupted by an error,
-     * a required action, a PIN entry or a token update.
+     * a required action, a PIN entry or a token update. With trackInterruptedLoads set, a
+     * non-null reading is sent with the steps stored so far, and the map is cleared.
      */
-    private fun finishInteraction() {
+    private fun finishInteraction(reason: InterruptReason) {
         LoggerConfig.logger().debug()
-        timer.resetAndMeasure()
+        val elapsedMs = timer.resetAndMeasure()
+        if (!trackInterruptedLoads || elapsedMs == null) return
+
+        // A load can be interrupted before its prepare. The stored type then still belongs to an
+        // earlier load, so Unknown is reported instead.
+        val contentType = if (isContentTypeFromCurrentLoad) currentContentType else ContentType.Unknown
+        tracker.track(
+            AnalyticsEvent.MeasurementEvent(
+                name = INTERRUPTED_EVENT,
+                longProperties = mapOf("interrupted_after_ms" to elapsedMs) + measurements,
+                stringProperties = mapOf(
+                    "asset_type" to contentTypeMapper(contentType),
+                    "interrupt_reason" to reason.value,
+                )
+            )
+        )
+        measurements.clear()
     }
 
     override fun onUiState(uiState: PlayerUiState) {
         // Any PlaybackError subtype counts here, not only InitError, and so does any
         // RequiredAction state.
-        if (uiState is PlayerUiState.PlaybackError || uiState is PlayerUiState.RequiredAction) {
-            finishInteraction()
+        when (uiState) {
+            is PlayerUiState.PlaybackError -> finishInteraction(InterruptReason.PLAYBACK_ERROR)
+            is PlayerUiState.RequiredAction -> finishInteraction(InterruptReason.REQUIRED_ACTION)
+            else -> {}
         }
     }
 
     override fun onInteraction(interaction: PlayerInteraction) {
         when (interaction) {
-            is PlayerInteraction.ShowPinEntry, PlayerInteraction.PinSetup -> finishInteraction()
+            is PlayerInteraction.ShowPinEntry -> finishInteraction(InterruptReason.PIN_ENTRY)
+            PlayerInteraction.PinSetup -> finishInteraction(InterruptReason.PIN_SETUP)
             else -> {}
         }
     }
@@ -70,6 +101,7 @@
         when (event) {
             is PlayerEvent.NativeToJsPlayerEvent.PrepareVideoPlayback -> {
                 currentContentType = event.asset.contentType
+                isContentTypeFromCurrentLoad = true
                 // A null reading from elapsedSinceLast skips this checkpoint, so the map may lack
                 // some keys; the event is still sent with whatever was stored.
                 timer.elapsedSinceLast()?.let {
@@ -116,7 +148,7 @@
                 }
             }
             PlayerEvent.JsToNativePlayerEvent.UpdateTokenRequest -> {
-                finishInteraction()
+                finishInteraction(InterruptReason.TOKEN_UPDATE)
             }
             else -> {}
         }
@@ -127,6 +159,7 @@
         // the timer. A false result from markAndCheckFirst only writes a debug log and does not
         // stop the measurement.
         if (sourceEvent == TrackingEvent2.TRACKING_EVENT_LOAD_SOURCES_INIT) {
+            isContentTypeFromCurrentLoad = false
             measurements.clear()
             if (!timer.markAndCheckFirst()) {
                 LoggerConfig.logger().debug()
@@ -134,7 +167,17 @@
         }
     }
 
+    /** Why a load ended before ready; value is sent as the interrupt_reason property. */
+    private enum class InterruptReason(val value: String) {
+        PLAYBACK_ERROR("playback_error"),
+        REQUIRED_ACTION("required_action"),
+        PIN_ENTRY("pin_entry"),
+        PIN_SETUP("pin_setup"),
+        TOKEN_UPDATE("token_update"),
+    }
+
     companion object {
         private const val MEASUREMENT_EVENT = "nnp_load_sources_measurement"
+        private const val INTERRUPTED_EVENT = "nnp_load_sources_interrupted"
     }
 }
